When a field holds more text than it may show (a TextField is limited to one line, and a field told not to grow shows at most two), the surplus lines are simply not drawn. Nothing on screen tells the user that the comment or help text goes on, so a cut-off sentence looks complete. Screens that use fixed-height fields should be able to ask for a visible "..." at the end of the last shown line whenever text has been hidden. Existing fields should look exactly as they do now unless a screen turns this on.

Today `paintContent` rewraps the shown text at the real inner width, then loops while `i < lines.size() && i < maxLines()`. Every line past `maxLines()` is dropped without a trace. With `growByContent` true `maxLines()` is `Integer.MAX_VALUE`, so nothing is ever lost. But `setGrowByContent(false)` caps it at 2, and `TextField` overrides `maxLines()` to return 1. Those two cases can hide text. The comment fields on the account and card screens are probably built this way, so a long comment gets clipped with no sign.

I want this as an option, off by default. Several screens rely on the present drawing. A help paragraph that is deliberately cut short would suddenly gain dots if I made it the default. So the field gets a boolean, off unless a screen calls a new public setter `setEllipsis(true)`. Screens must call it by that name, so it is part of what users of the class see. Nothing in `calcPreferredSize` changes. The marker fits inside the inner width that is already there, so preferred sizes, `lines()` and `wrapWidth()` stay as they are.

I considered putting the marker into `lines()`, replacing the last kept line there. I decided against it. `lines()` does not know `maxLines()`-aware truncation is wanted, and `calcPreferredSize` only counts its result. Mixing display decoration into the wrapping would also make its results harder to reason about. Doing it at paint time keeps it where the lines are already cut off. It also means the marker is measured against the actual inner width rather than the estimate from `wrapWidth()`.

The paint loop first notes whether anything is hidden, which is when `lines.size() > maxLines()`. When the option is on and the loop reaches index `maxLines() - 1`, that line is replaced by a shortened copy ending in "...". The replacement happens before the alignment offset is computed, so centred and right-aligned text is placed by the width of what is actually drawn. When `maxLines()` is `Integer.MAX_VALUE` the hidden test is false, so the overflow-prone index is never used in a way that matters.

The shortening lives in a small private static helper. It takes the line, the font and the width, and walks an end index backwards. It drops trailing spaces, because the wrapper leaves the breaking space on the line ("ab " then "cd"), and "ab ..." would look odd. It also drops characters while the piece plus "..." is wider than the width. It then returns the prefix with "..." appended. If nothing of the line fits next to the dots, the result is "..." alone. On a very narrow field that may itself overflow, but the wrapper already accepts one overflowing character in that situation, so I accept the same. The width handed in is `Math.max(1, inner)`, as `lines()` receives, so a zero or negative inner width does no harm.

Here is a worked example. Take a monospace font of 6 pixels per character, an inner width of 66, `growByContent` false, and the text "one two three four five". `lines(66)` gives "one two " (the piece grows to "one two thr" at 66, fails at "one two thre" at 72, and breaks after the last space), then "three four " (66 pixels exactly), then "five". Today the field draws the first two lines and "five" vanishes. With the option on, the second line is hidden-aware. The trailing space goes. "three four..." is 13 characters, 78 pixels, too wide. "three fou..." is 72 pixels, still too wide. "three fo..." is 66 pixels and fits, so that is what is drawn. With text "one two" the lines are just "one two", nothing is hidden, and the output is identical to today's.

For a `TextField` with the option on and text wider than the field, the single visible line becomes its fitted prefix plus "...". A password field draws asterisks followed by the dots. That still reveals nothing but the length, which the asterisks already show.

Beyond the field, the setter and the helper, the file header and the class Javadoc both describe what painting does. They say lines past the cap are not drawn. I extend them so they mention the optional marker, and I extend the inline comment in `paintContent` the same way, so none of them becomes incomplete.

A test should pin down four things. With the option off, drawing is unchanged for overflowing text. With it on but no overflow, no dots appear. With overflow, the last visible line ends in "..." and its drawn width is no more than the inner width. With a font too wide for even one character plus the dots, the line becomes exactly "...". It is also worth checking right alignment: the drawn string's right edge should sit at the inner right edge.

@@ -2,13 +2,15 @@
  * Holds a string, masked as asterisks when the constraint has the PASSWORD bit, and wraps the
  * shown text into lines measured with the normal style's font. calcPreferredSize sizes the field
  * from those lines, capped by maxLines. paintContent rewraps at the field's actual inner width and
- * draws them. fire hands an editable field on a form to the font provider's text editor.
+ * draws them; when lines are hidden by the cap and the ellipsis option is on, the last drawn line
+ * ends in "...". fire hands an editable field on a form to the font provider's text editor.
  */
 import java.util.Vector;
 
 /**
  * Text over several lines, wrapped at the field's width. An editable field opens the phone's
  * text box on FIRE. It grows with its content, unless told not to; then it shows at most two lines.
+ * With setEllipsis(true), a field whose text does not all fit marks the last shown line with "...".
  */
 public class MultiLineField extends Component {
     /**
@@ -22,6 +24,11 @@
      */
     private int constraint;
     private int alignment = LEFT;
+    /**
+     * Whether the last drawn line ends in "..." when lines past maxLines are hidden; off by
+     * default, so fields draw as they always have.
+     */
+    private boolean ellipsis;
 
     public MultiLineField() {
         setFocusable(true);
@@ -37,6 +44,7 @@
     final int getConstraint() { return constraint; }
     final void setConstraint(int constraint) { this.constraint = constraint; }
     final void setTextAlignment(int align) { alignment = align; }
+    public final void setEllipsis(boolean ellipsis) { this.ellipsis = ellipsis; }
 
     /** The most lines shown; a TextField shows one. */
     int maxLines() { return growByContent ? Integer.MAX_VALUE : 2; }
@@ -94,6 +102,21 @@
         return out;
     }
 
+    /**
+     * The line shortened until it and "..." fit width, with "..." appended; just "..." when
+     * nothing of the line fits beside it.
+     */
+    private static String withEllipsis(String line, Font f, int width) {
+        String dots = "...";
+        int end = line.length();
+        // The space the wrapper leaves at a line's end is dropped too, so "ab " becomes "ab...".
+        while (end > 0 && (line.charAt(end - 1) == ' '
+                || f.stringWidth(line.substring(0, end) + dots) > width)) {
+            end--;
+        }
+        return line.substring(0, end) + dots;
+    }
+
     private int wrapWidth() {
         Style s = getStyle();
         // Before layout the width is 0, so the surface width less 10 stands in; the result is at
@@ -123,9 +146,14 @@
         // preferred size.
         Vector lines = lines(Math.max(1, inner));
         int y = getY() + s.getPadding(TOP);
-        // Lines past maxLines are not drawn.
+        // Lines past maxLines are not drawn; with the ellipsis option on, the last drawn line then
+        // ends in "..." so the reader can tell the text goes on.
+        boolean hidden = lines.size() > maxLines();
         for (int i = 0; i < lines.size() && i < maxLines(); i++) {
             String line = (String) lines.elementAt(i);
+            if (ellipsis && hidden && i == maxLines() - 1) {
+                line = withEllipsis(line, f, Math.max(1, inner));
+            }
             int x = getX() + s.getPadding(LEFT);
             if (alignment == CENTER) {
                 x += (inner - f.stringWidth(line)) / 2;
